The request classes only ever hand a listener the reply's code, message and, for device requests, the rkey. The ObjectListener interface exists and expects the whole reply object, but no request class can deliver to it. Callers that need other fields of the reply have to bypass the async flow. I want an async request whose successful answer reaches an ObjectListener with the full JSON reply, with success codes chosen by the caller.

Today there are two listener fields, deviceListener and networkListener, each with a definer method. The AsyncTask request classes funnel their answer through a deliver step that passes on only the code and message, plus the rkey for device requests. ObjectListener is declared with an onComplete that takes a JSONObject data argument, yet nothing in the async path ever calls it. A caller that needs anything beyond code and msg from the reply, such as a payload object, has to call request on its own thread or go through some other route. That loses the isRunning bookkeeping and the uniform NETWORK_ERROR conversion that the request classes provide.

I want to give it the same shape as DeviceRequestClass. That means a public field objectListener with a definedObjectListener method next to the existing definers, and a request class whose deliver override hands the whole result to objectListener.onComplete. Its onError gets only the code and message, as the other listeners' do. Unlike the fixed classes, its success codes come from the caller through a public varargs constructor. The existing concrete classes each hard-code codes tied to a specific endpoint, and a general object request has no single endpoint to tie them to. I am not going to widen NetworkListener or make the device classes also pass the object. Either would change interfaces that current callers implement, or change what they receive.

One edge case matters. The failure answer built in the background step carries code NETWORK_ERROR, and the comment there relies on no request class listing that code as complete. Because callers now choose the codes, someone could pass "900". So the deliver override only completes when the code is among the accepted codes and is not NETWORK_ERROR. A transport or parse failure therefore always reaches onError with NETWORK_MESSAGE. If objectListener is not set, delivery throws NullPointerException, exactly as with the other two listeners, and the field comment has to say so. The file header also says answers go to networkListener or deviceListener, and that needs to include the new listener.

For a reply {"code":"200","msg":"ok","data":{"n":1}}, a beConnectedClass today calls networkListener.onComplete("200", "ok") and the data is dropped. An ObjectRequestClass built with "200" calls objectListener.onComplete("200", "ok", result), and result still holds data. For a reply {"code":"504","msg":"dup"} with the same class, onError("504", "dup") is called. With a class built with "900" and an unreachable host, the answer is still onError("900", NETWORK_MESSAGE). With no accepted codes at all, every answer goes to onError.

Nothing existing changes. The other classes, listeners and request keep their behaviour, and the callers that use notifyDeviceNetworkError or build chgDeviceTokenClass compile as before. A test should check three things. The full reply object reaches onComplete for an accepted code. An unlisted code reaches onError with only the code and message. A failure answers onError with NETWORK_ERROR even when "900" was passed as a success code.

@@ -2,7 +2,8 @@
  * Wraps one HTTP form POST to the push service. request does the blocking work: it encodes
  * bodyParams, posts them and parses the reply as a JSON object. The AsyncTask request classes call
  * request off the main thread and turn any transport or parse failure into a NETWORK_ERROR answer.
- * Back on the main thread, they send the reply to networkListener or deviceListener depending on
+ * Back on the main thread, they send the reply to networkListener, deviceListener or objectListener
+ * (which gets the whole reply) depending on the class, on the complete or error side depending on
  * whether its code is among the codes that class accepts. Callers set bodyParams and the matching
  * listener through the defined methods before executing a request class.
  */
@@ -58,11 +59,13 @@
     public Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
 
     /**
-     * Device request classes call deviceListener and the others call networkListener; the one a
-     * class uses must be set, or delivery throws NullPointerException.
+     * Device request classes call deviceListener, ObjectRequestClass calls objectListener and the
+     * others call networkListener; the one a class uses must be set, or delivery throws
+     * NullPointerException.
      */
     public NetworkDeviceListener deviceListener;
     public NetworkListener networkListener;
+    public ObjectListener objectListener;
 
     public NetworkUtility(Context context) {
         this.context = context;
@@ -92,6 +95,10 @@
 
     public void definedNetworkListener(NetworkListener listener) {
         this.networkListener = listener;
+    }
+
+    public void definedObjectListener(ObjectListener listener) {
+        this.objectListener = listener;
     }
 
     public static void notifyDeviceNetworkError(NetworkDeviceListener listener) {
@@ -205,6 +212,23 @@
         }
     }
 
+    /**
+     * A request answered to the ObjectListener with the whole reply, so fields beyond code and msg
+     * reach the caller. The caller names the codes that complete; NETWORK_ERROR never completes,
+     * even if listed, and every other code goes to onError.
+     */
+    public class ObjectRequestClass extends RequestClass {
+        public ObjectRequestClass(String... completeCodes) {
+            super(completeCodes);
+        }
+
+        @Override
+        void deliver(boolean complete, String code, String message, JSONObject result) {
+            if (complete && !NETWORK_ERROR.equals(code)) objectListener.onComplete(code, message, result);
+            else objectListener.onError(code, message);
+        }
+    }
+
     /** Device registration: 504 (already registered) completes like 200 and 201. */
     public class setDeviceClass extends DeviceRequestClass {
         public setDeviceClass() {
